Rows in the text list adapter can only ever show one piece of text per item. A layout with a second text view, such as the platform's two-line list item, can be chosen today, but its second view is never filled, so a list cannot show a short description under each name. Please let users of the adapter supply an optional detail text per item, for list and drop-down rows alike. Items without a detail must show no leftover text when rows are recycled. Adapters that do not ask for details must behave exactly as now.

Today createView finds one TextView, either the row itself when textViewId is 0 or the view with that id, and sets its text from the item. Nothing else in the row is written. The two layout properties are plain vars, so somebody can already set itemResource to android.R.layout.simple_list_item_2, but the view with id text2 in that layout just stays as inflated. The only workaround is to squeeze both pieces of text into the single string that textConverter returns, which loses the layout's own styling for the second line.

The natural fit is a second converter beside textConverter, plus an id beside textViewId. I call them detailConverter and detailViewId, with the id defaulting to android.R.id.text2 because that is what the platform's two-line layout uses. The converter defaults to null, and null means the feature is off. GameVersionPickerFragment constructs a TextListAdapter, and since the constructor stays as it is, that call needs no attention.

I considered a subclass that overrides createView, but the class is final and the function is not open, so that would mean loosening both and repeating the lookup and its error handling. Changing the default layouts to a two-line one is also wrong, because every existing list would change its look. Keeping the layout choice with the caller means that setting detailConverter alone, with simple_list_item_1 still in place, shows nothing extra. That deserves a plain comment on the property.

The list row and the drop-down row may well use different layouts, and it is reasonable for one of them to have only a single line. So a layout without the detail view simply shows no detail and raises nothing. The main text is different: a row without it is a setup error. At present a missing id gives a null where a non-null TextView is expected, and that ends in a NullPointerException. I keep that outcome with an explicit non-null assertion on the main lookup only.

A view of the wrong class is a mistake in both cases. The present code logs a message and turns the ClassCastException into an IllegalStateException carrying the cause. I want the same treatment for the detail view, so the cast moves into a small helper, asTextView, which takes a nullable view and is used for both lookups with the same log and exception texts. The rule that 0 means the whole row stays with the main lookup. If the helper applied it too, a detailViewId of 0 could write the detail over the main text of a row that is itself a TextView.

Recycling is where this could easily go wrong. A row that showed a detail may come back as convertView for an item that has none. The binding therefore always sets the text and always sets the visibility: GONE for a null or empty detail, VISIBLE otherwise. Hiding only, without the matching VISIBLE, would leave the line missing on later items that do have one. When the converter is null, the second view is not touched at all, so a layout with fixed text there keeps it. The consequence is that clearing the converter while rows are in use leaves old details on recycled rows; callers should choose it before showing the list.

Take the item "Alpha" with the two-line layout and a converter that gives "3 pages" for it and null for "Beta". Under the present lines the row for "Alpha" has "Alpha" in text1 and nothing written to text2. Under the new lines text2 reads "3 pages" and is visible. If that row is then reused for "Beta", text1 becomes "Beta" and text2 is emptied and hidden. An item of 42 with no converters set gives "42" in text1 both before and after, and text2 is left alone.

I type the new converter as returning CharSequence? and not Any?. The existing textConverter returns Any? and relies on a cast when the text is set, so a wrong result only shows up at run time. There is no reason to copy that into a new property. Filtering is a separate matter: ItemFilter probably matches on the main text only, and I leave that alone.

Tests should pin down the recycled case in both directions, from detail to none and back. They should also cover a layout without the detail view, a detail id that points at a view that is not a TextView, and a textViewId of 0 with a converter set. One more should confirm that with detailConverter left null, the second view keeps whatever text and visibility it had.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of arbitrary items to text rows for list and drop-down views, with one TextView
- * per row. Rows reuse convertView when one is given, and a textViewId of 0 treats the whole row
+ * Adapts a list of arbitrary items to text rows for list and drop-down views. Each row has a main
+ * TextView and, when detailConverter is set and the layout has a detailViewId view, a detail line.
+ * Rows reuse convertView when one is given, and a textViewId of 0 treats the whole row
  * layout as the TextView. Filtering goes through a single ItemFilter built with this adapter on
  * first request and kept for later calls.
  */
@@ -22,6 +23,8 @@
     var itemResource = android.R.layout.simple_list_item_1
     var dropDownResource = android.R.layout.simple_list_item_1
     var textViewId = android.R.id.text1
+    // Unlike textViewId, 0 has no special meaning here.
+    var detailViewId = android.R.id.text2
     var items: List<Any?>
     var filtered: ArrayList<Any?>? = null
     var inflater: LayoutInflater =
@@ -29,6 +32,10 @@
     var filterImpl: ItemFilter? = null
     var textSupplier: ((Any?, Any?) -> Any?)? = null
     var textConverter: ((Any?) -> Any?)? = null
+    // Gives the detail text of an item; a null or empty result hides the detail line. It only shows
+    // in layouts that have a detailViewId view, such as android.R.layout.simple_list_item_2, so
+    // itemResource or dropDownResource must be set to match. Set it before the rows are shown.
+    var detailConverter: ((Any?) -> CharSequence?)? = null
     val lock = Any()
 
     init {
@@ -47,15 +54,10 @@
 
     fun createView(position: Int, resource: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View = convertView ?: inflater.inflate(resource, parent, false)
-        var textView: TextView
-        try {
-            // A row whose root or id view isn't a TextView becomes an IllegalStateException
-            // carrying the cast failure.
-            textView = if (textViewId == 0) (view as TextView) else (view.findViewById<TextView>(textViewId))
-        } catch (e: ClassCastException) {
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView")
-            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
-        }
+        // The main text is required, so a layout without it fails here.
+        val textView = asTextView(
+            if (textViewId == 0) view else view.findViewById<View>(textViewId)
+        )!!
         val item: Any? = getItem(position)
         // CharSequence items are shown as they are; others pass through textConverter, or toString
         // when it is null, so a null item shows "null".
@@ -63,8 +65,29 @@
         // textConverter must return a CharSequence or null, or this cast throws
         // ClassCastException.
         textView.text = text as CharSequence?
+        bindDetail(view, item)
         return view
     }
+
+    // Without a converter the row is left as it is, and a layout without the detail view shows only
+    // the main text. Text and visibility are both set every time, as the row may be a reused one.
+    private fun bindDetail(view: View, item: Any?) {
+        val converter = detailConverter ?: return
+        val detailView = asTextView(view.findViewById<View>(detailViewId)) ?: return
+        val detail = converter(item)
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A view that isn't a TextView becomes an IllegalStateException carrying the cast failure; a
+    // missing view stays null.
+    private fun asTextView(view: View?): TextView? =
+        try {
+            view as TextView?
+        } catch (e: ClassCastException) {
+            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView")
+            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
+        }
 
     override fun getFilter(): Filter {
         if (filterImpl == null) filterImpl = ItemFilter(this)
